When a mail or report template uses a placeholder that the value map has no value for, the text "null" appears in the finished text. This happens for a misspelled placeholder, a question with no answer, a value that is null, or a stray "[]". It gives the reader no hint of what went wrong, and nothing lets a template be checked beforehand. Unresolved placeholders should stay as typed by default. A caller should be able to choose a replacement text for them instead, and should be able to ask which placeholders a template uses and which of them cannot be filled.

Today the replacement in `replacePlaceholders` runs one regex, `\[\w*]`, over the text. For every match it looks the matched text up in `valueMap` and returns `String.valueOf` of the result. A key that is absent therefore becomes the four characters "null", and so does a key whose value is null. The comment above the return says this outright. A second comment, above the regex, notes that it also matches the empty "[]", so a bare pair of brackets in a template is swapped for "null" too.

This matters in practice. `buildResultValues` only emits "[resultN]" keys for answered questions. A template that mentions "[result7]" for a question left unanswered will therefore print "null" where the answer should be. `buildValueMap` stores the raw getter results, and if any of them is probably nullable, such as the lost weight, that placeholder also turns into "null". A typo like "[curentWeight]" behaves the same way. None of these cases can be told apart in the output, and there is no way to detect them before the text is sent.

Take the text "Name: [id] Lost: [lostWeight] Note: [comment] []" with a map holding "[id]" -> "test" and "[lostWeight]" -> null. The present code produces "Name: test Lost: null Note: null null". The last "null" is especially confusing, because it comes from "[]", which the author never meant as a placeholder.

I want three things. The three-argument `replacePlaceholders` should leave any placeholder without a value exactly as typed. The example then reads "Name: test Lost: [lostWeight] Note: [comment] []". That output is obviously unfinished, but it says which placeholder failed, and it restores "[]" untouched. Callers that prefer a neutral text get a four-argument overload with a fallback string. With "-" the example becomes "Name: test Lost: - Note: - -". Passing null as the fallback means the same as the three-argument form, which is how the three-argument form is implemented. Finally, two lookup methods let a template be inspected. `findPlaceholders` returns every placeholder used in the text. `findUnresolvedPlaceholders` returns those that the map cannot fill. For the example that gives "[lostWeight]", "[comment]" and "[]".

One alternative the code suggests is to keep "null" and let callers pre-fill the map with defaults for every placeholder they can think of. That cannot cover typos or unanswered questions whose numbers are not known in advance, so it does not solve the problem. Another option is to throw on the first unresolved placeholder. That would turn a cosmetic gap in a mail into a failure of the whole send, which seems too harsh for generated text. It would also change the exception behaviour the two existing formatters rely on today. Leaving the placeholder visible, with an opt-in fallback and an opt-in check, keeps sending working and still makes the gap discoverable.

I treat an absent key and a key mapped to null the same way. From the template author's point of view both mean there is nothing to show, and `Map.get` cannot tell them apart anyway without an extra `containsKey` lookup that buys nothing here. A present non-null value is still rendered with `String.valueOf`, so numbers and other raw objects from `buildValueMap` come out exactly as before.

The regex is currently built inline with `new Regex("\\[\\w*]")` on every call. Since it is now needed by the replacement and by the placeholder scan, I move it into a private static constant on `ResultFormatterDefaults`. This keeps the two from drifting apart. The explanatory comment about what the pattern matches moves with it. The pattern itself stays identical, so brackets holding spaces or other characters are still not placeholders, and "[]" still counts as one. Under the new rule "[]" is simply left alone unless the map happens to have a value for it, or a fallback is given.

The scan uses `findAll(text, 0)` on the Kotlin `Regex`. From Java the start index has to be passed explicitly. I walk the returned `Sequence` through its iterator into a `LinkedHashSet`, so the result keeps the order of first appearance and lists each placeholder once. That needs imports for `kotlin.sequences.Sequence`, `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`. `findUnresolvedPlaceholders` filters that set with the same null test the replacer uses, so the check and the replacement always agree on what counts as unresolved.

All the new methods take the `ResultFormatter` as their first argument, like the existing defaults, even though they do not use it. This keeps the calling pattern uniform: an implementing class can forward with `this` exactly as the two formatters already do for `replacePlaceholders`. The parameter checks follow the same `Intrinsics.checkNotNullParameter` style. The fallback parameter is deliberately left unchecked because null is a meaningful value there.

The replacement still goes through `Regex.replace` with a transform function. That appends the returned text literally, so values or fallbacks containing "$" or backslashes are not interpreted as group references. This holds for the fallback just as it already holds for map values.

Callers keep compiling unchanged. Both formatters call the three-argument `replacePlaceholders`, which keeps its signature. What they see differs only for unresolved placeholders: those now stay as typed instead of becoming "null". That is the behaviour the task asks for. The comment in the local replacer that described the "null" output is replaced with one describing the new rule. The method's doc comment now states the rule and documents the fallback.

Tests should pin down several cases. A known placeholder with a non-null value is substituted exactly as before, including a non-string value such as an integer age. An absent key and a null-valued key are both left as typed by the three-argument form. The fallback overload replaces both, and also replaces "[]". A null fallback behaves like the three-argument form. A value containing "$1" appears literally. Text with brackets around spaces, like "[a b]", is untouched in every form. `findPlaceholders` on "[id] [age] [id]" returns "[id]" and "[age]" in that order, once each. `findUnresolvedPlaceholders` returns an empty set when everything resolves and the missing ones, in order, when not.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.RangesKt;
+import kotlin.sequences.Sequence;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.Pair;
@@ -15,9 +16,12 @@
 import com.lanrevo.wearenutrition.wantests.common.ui.model.TestResultUi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for formatting results of the test.
@@ -51,6 +55,12 @@
      * Shared implementations that take the formatter explicitly as their first argument.
      */
     final class ResultFormatterDefaults {
+
+        /**
+         * Placeholder pattern: a bracketed run of letters, digits and underscores, including the
+         * empty "[]"; brackets holding spaces or other characters are not placeholders.
+         */
+        private static final Regex PLACEHOLDER_REGEX = new Regex("\\[\\w*]");
 
         /**
          * Value builder.
@@ -108,10 +118,24 @@
 
         /**
          * Replaces placeholders in [text] with values from [valueMap]
+         * Placeholders without a value (absent from [valueMap] or mapped to null) are left as typed.
          * @param text - text with placeholders (like "Name: [id] Age: [age]")
          * @param valueMap - value map (like "[name]" -> "test")
          */
         public static String replacePlaceholders(ResultFormatter resultFormatter, String text, Map<String, ?> valueMap) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(valueMap, "valueMap");
+            return replacePlaceholders(resultFormatter, text, valueMap, null);
+        }
+
+        /**
+         * Replaces placeholders in [text] with values from [valueMap]
+         * @param text - text with placeholders (like "Name: [id] Age: [age]")
+         * @param valueMap - value map (like "[name]" -> "test")
+         * @param fallback - text put in place of a placeholder without a value (absent from
+         * [valueMap] or mapped to null), or null to leave such a placeholder as typed
+         */
+        public static String replacePlaceholders(ResultFormatter resultFormatter, String text, Map<String, ?> valueMap, String fallback) {
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(valueMap, "valueMap");
             final class PlaceholderReplacer extends Lambda<CharSequence> implements Function1<MatchResult, CharSequence> {
@@ -123,15 +147,52 @@
                 @Override
                 public final CharSequence invoke(MatchResult it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // A placeholder absent from valueMap is replaced by the text "null", since
-                    // String.valueOf turns a null lookup into that string.
-                    return String.valueOf(valueMap.get(it.getValue()));
-                }
-            }
-
-            // Matches a bracketed run of letters, digits and underscores, including the empty
-            // "[]"; brackets holding spaces or other characters are left as typed.
-            return new Regex("\\[\\w*]").replace(text, new PlaceholderReplacer());
+                    String placeholder = it.getValue();
+                    Object value = valueMap.get(placeholder);
+                    if (value != null) {
+                        return String.valueOf(value);
+                    }
+                    // No value: use the fallback if one is given, otherwise keep the placeholder
+                    // as typed so the gap stays visible in the result.
+                    return fallback != null ? fallback : placeholder;
+                }
+            }
+
+            return PLACEHOLDER_REGEX.replace(text, new PlaceholderReplacer());
+        }
+
+        /**
+         * Collects the placeholders used in [text]
+         * @param text - text with placeholders (like "Name: [id] Age: [age]")
+         * @return placeholders in order of first appearance, each listed once
+         */
+        public static Set<String> findPlaceholders(ResultFormatter resultFormatter, String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Set<String> result = new LinkedHashSet<>();
+            Sequence<MatchResult> matches = PLACEHOLDER_REGEX.findAll(text, 0);
+            Iterator<MatchResult> iterator = matches.iterator();
+            while (iterator.hasNext()) {
+                result.add(iterator.next().getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Collects the placeholders in [text] that [valueMap] cannot fill
+         * @param text - text with placeholders (like "Name: [id] Age: [age]")
+         * @param valueMap - value map (like "[name]" -> "test")
+         * @return placeholders absent from [valueMap] or mapped to null, in order of first appearance
+         */
+        public static Set<String> findUnresolvedPlaceholders(ResultFormatter resultFormatter, String text, Map<String, ?> valueMap) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(valueMap, "valueMap");
+            Set<String> result = new LinkedHashSet<>();
+            for (String placeholder : findPlaceholders(resultFormatter, text)) {
+                if (valueMap.get(placeholder) == null) {
+                    result.add(placeholder);
+                }
+            }
+            return result;
         }
 
     }
